When turning VoIP off is interrupted, the reported state stays at Disabling for good. An observer then shows work in progress that nobody is doing, and only another run can clear it. Every run should end in a truthful state. If the caller cancels, the state should return to what it was before the run, without overwriting an outcome another run has reported, and the caller should still get the cancellation. If the work is cancelled from within, for example by its own timeout, while the caller is still active, report it as an Error like any other failure instead of throwing it.

Each run moves the shared voipState to Disabling and relies on one of two later emits to move it on: Disabled at the end of the try block, or Error in the general catch. The CancellationException branch does neither. It only rethrows, so a cancelled run leaves Disabling as the last value. Since voipState is a MutableStateFlow, that value is kept and handed to every later collector, not just to those watching at the time. The verify phone number view model takes both this class and a GetVoipState, so a screen probably draws its progress from this value.

Two different situations reach that branch. In one, the caller's coroutine is cancelled, for instance because its scope ends. In the other, something inside the work throws a cancellation of its own, such as the TimeoutCancellationException from an inner withTimeout, while the caller is alive and waiting. The second is really a failed attempt, and the header promises that failures become state rather than being thrown. Whether the repository or the all-burners use case uses such timeouts still has to be checked, but this class should not depend on the answer. Inside withContext, isActive tells the two apart: it is false once the caller has cancelled and still true when only the inner work gave up.

For a caller's cancellation I put back the state that stood before the run. Emitting Error would be simpler, but leaving on purpose is not a failure, and an observer could show a message for it. A fixed neutral state would mean picking one that may not match what was there. So getAndUpdate sets Disabling and returns the value it replaced in one atomic step, which leaves no gap between reading the old state and writing the new one. It sits just before the try, so previousState is in scope in the catch, and still ahead of the flag check, which keeps progress visible if that check throws.

The restore has to respect other runs, because separate instances probably share the one flow. I use compareAndSet from Disabling to previousState, so a Disabled or Error reported by another run stays. If run B starts while run A is at Disabling, B remembers Disabling. Should B be cancelled first, its restore changes nothing and A carries on; should A then be cancelled too, A puts back the real earlier state. In the opposite order A restores first and B's compareAndSet no longer matches. Neither order leaves Disabling stuck. The one blemish is that when A is cancelled while B still works, observers see the earlier state until B finishes, which I accept over adding a run counter.

Take a flow that holds Disabled when a new run starts and is cancelled halfway. Today it goes to Disabling and stays there, and the caller gets the cancellation. With the change it goes to Disabling, back to Disabled, and the caller gets the same cancellation. Now take an inner timeout with an active caller. Today the TimeoutCancellationException is thrown out of invoke and the state stays at Disabling. With the change the state becomes Error holding that exception and invoke returns normally, so a caller no longer sees that throw.

compareAndSet does not suspend, so it is safe in a coroutine that is already cancelled. Two limits remain. The restored state describes what was reported, not what a half-finished update may already have changed on some burners; a later run sets the same values again, so trying once more should be harmless. And if the earlier state was an Error, that Error becomes current again, so an observer that reacts to each Error may react twice.

Both failure paths now share the same log line and emit, so I move them into one small function. Tests should pin down a caller's cancellation restoring the earlier state and still being thrown, an inner timeout ending in Error without a throw, and a cancelled run leaving alone a Disabled that another run reported meanwhile. An ordinary exception should still end in Error.

@@ -3,6 +3,10 @@
  * from Disabling to Disabled or to Error. When the native-dialer flag is on, VoIP is switched off
  * for every burner; otherwise only the given burner's Voip setting is set to false. The work runs
  * on the injected default dispatcher, and failures become state rather than being thrown.
+ *
+ * An interrupted run does not leave Disabling behind. If the caller cancels, the state goes back to
+ * what it was before the run and the cancellation is rethrown. A cancellation that starts inside
+ * the work, such as a timeout, while the caller is still active counts as a failure.
  */
 package com.elteren.burner.features.sso.verify.phone.number.domain
 
@@ -21,8 +25,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 import timber.log.Timber
 
@@ -36,13 +42,13 @@
 
     suspend operator fun invoke(burnerId: String) {
         withContext(dispatcher) {
+            Timber.i("disableVoip()")
+
+            // Disabling is set before the flag is read, so observers see progress even if the flag
+            // check or the update throws. The replaced state is kept in case the caller cancels.
+            val previousState = voipState.getAndUpdate { VoipState.Disabling }
+
             try {
-                Timber.i("disableVoip()")
-
-                // Disabling is emitted before the flag is read, so observers see progress even if
-                // the flag check or the update throws.
-                voipState.emit(VoipState.Disabling)
-
                 // With the flag on, burnerId is not used.
                 if (isRequireNativeDialerEnabled.value) {
                     disableVoipForAllBurners()
@@ -56,11 +62,27 @@
                 Timber.i("disableVoip() success")
                 voipState.emit(VoipState.Disabled)
             } catch (e: CancellationException) {
-                throw e
+                // Still active means the work gave up by itself and the caller is waiting.
+                if (isActive) {
+                    reportFailure(e)
+                } else {
+                    restoreState(previousState)
+                    throw e
+                }
             } catch (e: Exception) {
-                Timber.e(e, "disableVoip() failure")
-                voipState.emit(VoipState.Error(e))
+                reportFailure(e)
             }
         }
     }
+
+    private suspend fun reportFailure(e: Exception) {
+        Timber.e(e, "disableVoip() failure")
+        voipState.emit(VoipState.Error(e))
+    }
+
+    // Only replaces Disabling, so an outcome reported by an overlapping run is kept.
+    private fun restoreState(previousState: VoipState) {
+        Timber.i("disableVoip() cancelled")
+        voipState.compareAndSet(VoipState.Disabling, previousState)
+    }
 }
